Stopping the Windows service always opens its wake-up connection to port 2463, whatever arguments the agent was started with. If the service is started with a `-p` port, shutdown knocks on the wrong port. The blocked server loop then never returns, and the agent thread is simply dropped after the wait. Shutdown should reach the port the agent was actually started with, and fall back to 2463 otherwise.

`shutdownAgent` sets `AgentServer.m_STOP` and then opens a throwaway socket to 127.0.0.1 so that the server's blocking `accept()` returns and the loop can see the stop flag. The port for that socket is the literal 2463. The constructor builds `m_ModifiedArgs` from the service arguments, or adds HCA options to them, and hands the array to `AgentServer`. The file already declares a `DASH_P_ARG` constant of `-p` that nothing uses. The agent most likely accepts `-p <port>` to pick its listening port, though that still has to be checked against `AgentServer`'s argument parsing. If it does, any service started with a non-default port cannot be stopped cleanly. The wake-up connection either fails with an `IOException`, which is only logged, or reaches some unrelated listener. Either way the agent thread keeps blocking in `accept()`.

I want the shutdown port to come from the same argument array the agent receives, `m_ModifiedArgs`, and not from the raw `args`. In the HCA case the original arguments are copied into the larger list, so a `-p` given by the user survives there. In the unrecognised-HCA case the array is replaced by the bogus `-x` argument, and falling back to the default then matches what the agent gets. I compute the port once in the constructor, before the `AgentServer` is created, and keep it in an instance field. Reading it lazily during shutdown would mean scanning arguments while the service is tearing down. It would also rely on `m_ModifiedArgs` still being intact then. A single private static helper keeps the parsing separate from the already long constructor.

The helper has several edge cases. `m_ModifiedArgs` can be null when the service starts with no arguments and HCA is disabled, so the helper accepts null. A trailing `-p` with no value must not index past the end, so the loop stops at `args.length - 1`. A non-numeric value or an out-of-range number such as 0 or 70000 is ignored and the default 2463 is kept. That matches today's behaviour and avoids opening a socket to an invalid port. If `-p` appears twice, the first valid occurrence wins. I do not touch `getPortNumber`, which reports `AgentServer.m_DeviceListenerPortNumber`, a different port. `main`, `shutdown` and `getPortNumber` keep their signatures and results, so the service host harness is unaffected.

Two examples show the effect. With arguments `-p 3000`, shutdown today connects to 127.0.0.1:2463. With the new code it connects to 127.0.0.1:3000. With arguments `-p abc` or a lone `-p`, both today and afterwards the connection goes to 2463.

A test should start the agent with `-p` and a free non-default port. It should then check that after `shutdown()` the event port reported by `getPortNumber` drops to 0, which happens even if the thread has not exited, because `shutdownAgent` always sets `m_AgentServerThread` to null. Separate cases should confirm the 2463 fallback with no arguments and with a malformed `-p` value.

@@ -98,6 +98,8 @@
 			}
 		}
 			
+        m_AgentPort = findAgentPort( m_ModifiedArgs );
+
         m_AgentServer = new AgentServer( m_ModifiedArgs );
 	
 		// Start the agent only if a UTM LUN was found or waiting for UTM devices is required
@@ -109,6 +111,39 @@
 	      m_AgentServerThread.start(); 
 	    }
 	} // SMagent()
+
+	/**
+	 * findAgentPort - returns the port given with the -p argument, if any,
+	 * otherwise the default AgentServer port.
+	 * 
+	 * @param args
+	 *          array of argument strings passed to the AgentServer, may be null
+	 */
+	private static int findAgentPort( String[] args )
+	{
+		if ( null != args )
+		{
+			for ( int i = 0; i < args.length - 1; i++ )
+			{
+				if ( args[i].equals( DASH_P_ARG ) )
+				{
+					try
+					{
+						int port = Integer.parseInt( args[i + 1] );
+						if ( ( port > 0 ) && ( port <= 65535 ) )
+						{
+							return port;
+						}
+					}
+					catch ( NumberFormatException e )
+					{
+						// not a port number, keep looking / use the default
+					}
+				}
+			}
+		}
+		return DEFAULT_AGENT_PORT;
+	}
 
 	public static void main( String[] args )
 	{
@@ -156,7 +191,7 @@
                     // accept() to return, resulting in the server loop exiting & the
                     // Agent termination.
                     addr = InetAddress.getByName( "127.0.0.1" );
-                    socket = new Socket( addr, 2463 );
+                    socket = new Socket( addr, m_AgentPort );
                     
                 }
                 catch( IOException ioe )
@@ -235,6 +270,9 @@
 	private static final String DASH_R_ARG = "-r";
 	private static final String DASH_P_ARG = "-p";
 	
+	private static final int DEFAULT_AGENT_PORT = 2463;
+	
 	private String m_HostType = "";
+	private int m_AgentPort = DEFAULT_AGENT_PORT;
 
 }
